The match_cat test stops as soon as the first round ends and the sign shows a new number. Nothing checks that the replayed round can be played. Each cell should also give the fish for the new number and see a second round end, so a broken replay is caught.

Today each cell offers a wrong fish twice, then gives the right one. It waits for `d.roundsEnded()` to be 1 and checks that `scene.getFishCount()` differs from the saved `sign`. Then the activity is destroyed. So the only thing checked about the replay is that the number changed. If the replay left the fish in the wrong layer, lost the fish for the new number, or never ended, the test would still pass. That is a real gap for a test whose job is to prove a cell plays through.

I keep the single test method and extend each cell by one more round. A separate test method would have to repeat the start-up, the wrong-fish dance and the first right fish. The state is already there at the end of the first round. `fish(true)` reads `MatchCatScene.getInstance().fishSprites` afresh and compares against the current `getFishCount()`. So after the replay it finds the fish for the new number, or it fails with an AssertionError when no fish matches. That failure is itself a useful check. The new fish is given with the same gesture the cell used for its first right fish: a tap in cell 0 and a drag in cell 1. That way both gestures are still exercised on a replayed round.

Before giving it, I assert the fish is in `Fish.STATE_WAITING`. A wrong fish returns to that state after a refusal, so a waiting fish is probably what the replay should present too. After giving it, the test uses the same 600 and 2000 ms advances as the first round, checks that `scene.catSprite.isPlaying()`, and expects `d.roundsEnded()` to be 2. For example, in match_cat_5 the counter is 1 after the first round today and that cell ends there. With the change it must reach 2, or the assertion message names the cell. I do not check `getFrame()` on the second fish, because I do not know whether an earlier eaten fish keeps frame 1 across the replay.

The header comment says one round is played. It has to mention the second round so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays one round of each match_cat cell through GameDriver. A wrong fish is one whose catIndex
  * differs from the sign's number; it is offered twice and each time must be refused and come back
- * home. Then the right fish is given, and the round must end with a new number. Each cell's
- * activity is destroyed before the next cell starts.
+ * home. Then the right fish is given, and the round must end with a new number. The fish for that
+ * new number is given as well, and a second round must end. Each cell's activity is destroyed
+ * before the next cell starts.
  */
 package com.obmebex.matchcat;
 
@@ -78,6 +79,20 @@
             d.advance(2000);
             assertEquals(cells[n], 1, d.roundsEnded());
             assertNotEquals("the replay shows another number", sign, scene.getFishCount());
+
+            // The replayed round must be playable too: the fish for the new number is found
+            // afresh and given with the same gesture as before, and a second round must end.
+            Fish next = fish(true);
+            assertEquals("the replay waits for a fish", Fish.STATE_WAITING, next.getLayer());
+            if (dragWrong) {
+                d.tap(next);
+            } else {
+                d.drag(next.getX() + 160, next.getY() + 170, 100, scene.catSprite.getY());
+            }
+            d.advance(600);
+            assertTrue(scene.catSprite.isPlaying());
+            d.advance(2000);
+            assertEquals(cells[n], 2, d.roundsEnded());
             d.controller.pause().stop().destroy();
         }
     }
